The course list's paging trusts the server too much. If a page comes back empty, or with fewer rows than the total promised, auto load-more keeps asking for higher and higher pages without end. If load-more fires while the first page is still on its way, page 1 is requested twice, so every row shows twice and page 2 is skipped. A page whose rows are missing, or that holds null entries, can crash the list or put nulls into it. Loading should stop cleanly on a short or empty page, ignore duplicate responses and keep only real courses.

Today `loadCourses` requests page `page` with a size of 10, hard-coded in the call. In `onSuccess` it takes the total from the first page into `totalCount`, appends `o.getRows()` to `courses` with `addAll`, and then compares `courses.size()` with `totalCount`. When the list is still short of the total it calls `finishLoadMore` and increments `page`. The only ways paging ends are a reported total of 0 or the list reaching the first page's total.

The first weakness is that the end of data is judged only by the count. If the server's total is larger than the rows it actually returns, the check `courses.size()>=totalCount` never becomes true. That happens when courses are removed between requests, or when some pages come back empty. Take a total of 25 where page 3 comes back with zero rows. With the present lines the list stays at 20, `finishLoadMore` runs, `page` becomes 4, and because auto load-more is on and the list end is still in view, the layout fires again. Page 4 is empty too, `page` becomes 5, and so on for as long as the activity lives. No failure happens, so nothing ever stops it.

The second weakness is a race at start-up. `onCreate` calls `loadFirstPage`, which calls `loadCourses` directly, outside the layout's own load-more state. With auto load-more enabled and an empty list, the layout can fire its listener while that first request is still in flight. Both requests then ask for page 1, because `page` has not moved. With a total of 23 under the present lines, the first response appends 10 rows and sets `page` to 2. The second response no longer sees `page == 1`, so it appends the same 10 rows again, giving 20, and sets `page` to 3. The user sees every course twice and page 2 is never fetched.

The third weakness is the rows themselves. `courses.addAll(o.getRows())` throws if the response has no rows list at all, and it copies null entries straight into the list the adapter displays. The tap listener already tests `model != null`, so null entries are evidently thought possible. The adapter would probably fail on them long before anyone taps.

For the end-of-data problem I want a second stopping rule beside the count: a page that holds fewer rows than were asked for is the last one. I keep the count rule as well. It still ends loading without an extra request when the last page happens to be exactly full. The short-page rule covers every case where the count lies. To compare against the request size, the literal 10 becomes a constant, `PAGE_SIZE`, used both in the `getCcbResources` call and in the check, so the two cannot drift apart. For a total of 23 the pages still return 10, 10 and 3 rows. The third page is both short and brings the list to 23, so loading closes exactly as before and `page` stays at 3. For the total-25 case the empty third page gives a received count of 0, which is below `PAGE_SIZE`. Loading closes with no more data, and `page` stays at 3 instead of climbing.

This rule assumes the server honours the requested size and only returns fewer rows at the end. A server that silently capped pages below 10 would now stop after the first page. Since the request names the size explicitly, honouring it is probably the contract, and I accept that assumption.

For the race I considered a busy flag set before the request and cleared in `onSuccess` and `onError`. It depends on every outcome of `BaseObserver` reaching one of those two methods. A server-side failure code that goes down some other path would leave the flag set and freeze paging for good. Instead each request captures its page in a local `requestPage`, and a new field `lastLoadedPage` remembers the highest page whose rows have been appended. A response with `requestPage <= lastLoadedPage` is dropped before anything else happens. This needs no cleanup on any path: a lost callback leaves nothing behind, and a failed page is still retried, because neither `page` nor `lastLoadedPage` moved. A duplicate still costs one extra request, which is a fair price for never appending twice.

I do not call `finishLoadMore` when dropping a response. The response that was accepted has already finished or closed the load-more state, and a second call could undo its no-more-data outcome. Inside the callback I also switch the first-page test and the advance to `requestPage`, setting `page = requestPage + 1` rather than incrementing. An accepted response always carries the page that `page` holds at that moment. Tying the advance to the request makes that explicit rather than leaving it to the timing of callbacks.

For the rows I read `o.getRows()` once. A missing list counts as zero received rows, and only non-null entries are appended. The short-page check uses the raw number of entries the server sent, not the number kept. A full page of 10 with one null entry is then still treated as full, and paging moves on. Suppose such a page turns out to be the last, with the list one short of the total because of the null. The next request returns an empty page, and the short-page rule ends loading there. `lastLoadedPage` is set only after the rows are appended, and only on the path that appends. The total-of-0 branch still returns early and leaves the list and the fields alone, as it does now.

Several comments need to follow. The class header says `page` advances only while rows remain; it should also say that a short or empty page ends loading and that a duplicate response is dropped. The example comment about a total of 23 stays true, and I add a sentence about short pages next to it. The load-more listener's comment should mention that it can fire while the first page is still loading. The comment on `page` stays accurate as written. No caller passes anything in beyond `start(Context)` and the generated binding's call to `onViewClicked`, so nothing outside the activity changes.

A test should pin down four things. With totals 23 and pages of 10, 10 and 3, the list holds 23 and no fourth request is made. With a total of 25 and an empty third page, the list holds 20, load-more is closed, and no request for page 4 follows. When two page-1 responses arrive, the list holds 10 rows and the next request asks for page 2. A response whose rows are missing or contain nulls leaves no null in `courses` and does not throw.

@@ -2,7 +2,9 @@
  * Lists online course resources ten rows per request, in a RecyclerView inside a
  * SmartRefreshLayout that supports load-more but not pull-to-refresh. The first response fixes the
  * total count, and rows are appended to the courses list that the adapter displays. page advances
- * only after a page arrives while rows remain. Tapping a course of type 3 or 4 first fetches a
+ * only after a page arrives while rows remain. A page shorter than the page size, or one without
+ * rows, also ends loading, and a response for a page whose rows are already in the list is
+ * dropped. Tapping a course of type 3 or 4 first fetches a
  * token, then opens a WebActivity with a redirect URL that carries the token and the course's
  * mobile link.
  */
@@ -42,6 +44,11 @@
 
 public class CourseListActivity extends BaseActivity {
 
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Unbinder binding;
 
     @BindView(R.id.tv_title)
@@ -70,16 +77,31 @@
      */
     private int page = 1;
 
+    /**
+     * The highest page whose rows have been appended to courses. A response for this page or an
+     * earlier one is a duplicate, for example when auto load-more fires while the first page is
+     * still on its way, and is dropped.
+     */
+    private int lastLoadedPage = 0;
+
     private void loadCourses(){
         // On the first page any earlier no-more-data state is cleared so loading can resume.
         if (page == 1){
             refreshLayout.resetNoMoreData();
         }
-        RetrofitClient.getApi().getCcbResources("",page,10)
+        // The page is captured so the response can be matched to the request that produced it.
+        final int requestPage = page;
+        RetrofitClient.getApi().getCcbResources("",requestPage,PAGE_SIZE)
                 .compose(IoMainTransformer.ioMainTransformer()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<List<CourseModel>>>(){
                     @Override
                     public void onSuccess(BaseModel<List<CourseModel>> o) {
+                        // A response for a page that is already in the list is a duplicate, for
+                        // example when auto load-more asks for page 1 again before the first
+                        // response arrives. Appending it would show every row twice.
+                        if (requestPage <= lastLoadedPage){
+                            return;
+                        }
                         // A total of 0 closes loading without touching the list.
                         if (o.getTotal() == 0){
                             if (refreshLayout != null) {
@@ -87,14 +109,27 @@
                             }
                             return;
                         }
-                        if (page == 1){
+                        if (requestPage == 1){
                             totalCount = o.getTotal();
                         }
-                        courses.addAll(o.getRows());
+                        // Rows may be missing or hold null entries; only real courses are kept.
+                        List<CourseModel> rows = o.getRows();
+                        int received = rows == null ? 0 : rows.size();
+                        if (rows != null){
+                            for (CourseModel row : rows){
+                                if (row != null){
+                                    courses.add(row);
+                                }
+                            }
+                        }
+                        lastLoadedPage = requestPage;
                         coursePdfRecyclerAdapter.notifyDataSetChanged();
                         // For a total of 23, pages return 10, 10 and 3 rows. After the third page
                         // courses.size() is 23, load-more closes, and page stays at 3.
-                        if (courses.size()>=totalCount){
+                        // A page with fewer than PAGE_SIZE rows also closes load-more even when
+                        // the list is still short of the total, so an empty page cannot make auto
+                        // load-more request ever higher pages.
+                        if (courses.size()>=totalCount || received < PAGE_SIZE){
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -102,7 +137,7 @@
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMore();
                             }
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
 
@@ -141,7 +176,8 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
-        // With auto load-more enabled, reaching the end of the list triggers the next page.
+        // With auto load-more enabled, reaching the end of the list triggers the next page. It can
+        // fire while the first page is still loading; the duplicate response is then dropped.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadCourses();
         });
